When this conversation test fails, the output gives almost nothing to go on. The page assertions print only the expected and actual content of one position, so nobody can tell how many messages had loaded or in what order. The read-state loop names neither the message nor the broadcasts that were sent. The final send-button check fails with no text at all. The assertions should explain themselves. A failure should show what the loaded page held, which stored message had which state, and which unread counts were broadcast. The page checks should also confirm both ends that the comments describe.

The test receives 32 messages from "1002" and opens the conversation. It waits for a first page of 30 and asserts that position 29 holds "m31". It then reports the idle scroll state, waits for 32 items and asserts that position 0 holds "m0". After that it waits for the unread broadcast to reach -1 and checks that every stored message carries state 258. The last part concerns the draft: the input is filled, the screen closes, the draft is stored, listed with its prefix and restored, and the send button must be enabled.

Every assertion in that path is a bare one. assertEquals("m31", ...) reports only "expected:<m31> but was:<...>", with nothing about the rest of the page. Take a first page of 30 in reverse order, newest first. The failure reads "expected:<m31> but was:<m2>". Someone could read that as a wrong page boundary, an ordering problem or a stale adapter. It is the ordering problem, but the message does not say so. Describing the page as "page of 30 from m31 to m2" makes the cause obvious at once.

The state loop is worse. It runs over every stored message with assertEquals(258, m.getMsgState()). If one message was missed when the thread was marked read, the failure gives a state number and no way to tell which message it belongs to. The unread-count broadcasts are what the preceding wait depends on, and they are not reported either. The lastUnreadBroadcast helper folds three things into one number: no broadcast at all, a broadcast without a count, and a real count. For the first two it returns 0. That is fine for a wait condition, but it is a poor basis for a failure message.

The send-button check, assertTrue(again.findViewById(R.id.message_imageview_send).isEnabled()), fails with a plain AssertionError and no text. By then the restored body text is at hand, and it is the first thing anyone would want to see.

I give the waits no diagnostics. waitFor lives in MessageTestSupport and takes a label plus a condition of its own functional type. Enriching its failure would mean wrapping or changing that helper, and that is outside this test's job. The waits already carry labels. The gap is in the assertions that follow them, and those I can fix entirely here.

So the test gets three small private helpers that describe state for failure messages and change no behaviour. The first lists the count of every "com.garnelio.unread_message" broadcast in order. A broadcast with no count extra shows as "no count", and when nothing was sent it says "no unread broadcasts". That removes the ambiguity of the 0 return without touching lastUnreadBroadcast, which the waits still use with its current meaning. The second describes the loaded page: its size and the contents at position 0 and at the last position, or "page empty" when the adapter holds nothing. It casts items to SmsMessage the same way the existing assertions do. The third lists stored messages as content=state pairs with a leading count. It walks MessageTestSupport.stored(app) with the same for-each the test already uses.

I considered a single toString-style dump of the whole adapter for the page description. With 32 messages that floods the output while adding little, because paging mistakes show at the ends: the count plus the first and last contents says whether the right window loaded and in which direction.

With those helpers, each assertion gets a message. The first-page check reads "newest message closes the first page; " plus the page description. The comment there already claims the page holds m2 to m31, oldest at the top, so I add an assertion that position 0 holds "m2". This sharpens the test; nothing gets looser. After the older page loads, the "m0" check gets a message as well. A matching assertion pins "m31" at position 31, which shows the newest message stayed last when older messages were put in front. A paging bug that appends instead of prepends would break that assertion and would otherwise pass unnoticed as long as position 0 happened to hold m0.

Before the state loop I assert that exactly 32 messages are stored, with the stored states as the message. The draft step later waits for 33, which assumes 32 beforehand, so checking it here catches an extra or missing row at the point where it appears, not as a timeout further on. Inside the loop the message names the content of the failing message and lists the unread broadcasts. Say m5 was left at some other state while the broadcasts went 32 and then -1. The failure now reads "state of m5; unread broadcasts [32, -1]" before the expected and actual values, where today only the two numbers appear. The send-button assertion gets a message that quotes the restored body text.

Nothing the test checks becomes weaker. The original assertions keep their expected values and positions, and three new ones are added, all following from the comments and waits already in the test. If it fails, the 32-row check fires before the state loop when the row count is wrong. The new position checks fire when order is wrong. The state loop's message names the exact message at fault. The helpers only read adapter items, broadcast intents and stored messages, so they cannot change what the test observes. No new import is needed: Intent, ListView and SmsMessage are already imported.

@@ -61,6 +61,47 @@
 		return 0;
 	}
 
+	/**
+	 * Lists the count of every unread-message broadcast sent so far, oldest first, for failure
+	 * messages. A broadcast without a count shows as "no count".
+	 */
+	private String unreadBroadcasts() {
+		StringBuilder counts = new StringBuilder();
+		for (Intent intent : Shadows.shadowOf(app).getBroadcastIntents()) {
+			if (!"com.garnelio.unread_message".equals(intent.getAction())) {
+				continue;
+			}
+			if (counts.length() > 0) {
+				counts.append(", ");
+			}
+			counts.append(intent.hasExtra("count") ? String.valueOf(intent.getIntExtra("count", 0)) : "no count");
+		}
+		return counts.length() == 0 ? "no unread broadcasts" : "unread broadcasts [" + counts + "]";
+	}
+
+	/** Describes the loaded page of a conversation: its size and the contents at both ends. */
+	private static String page(ListView messages) {
+		int count = messages.getAdapter().getCount();
+		if (count == 0) {
+			return "page empty";
+		}
+		return "page of " + count + " from " + ((SmsMessage) messages.getAdapter().getItem(0)).getContent()
+				+ " to " + ((SmsMessage) messages.getAdapter().getItem(count - 1)).getContent();
+	}
+
+	/** Lists the stored messages as content=state pairs, for failure messages. */
+	private String storedStates() {
+		StringBuilder states = new StringBuilder();
+		int count = 0;
+		for (SmsMessage m : MessageTestSupport.stored(app)) {
+			if (count++ > 0) {
+				states.append(", ");
+			}
+			states.append(m.getContent()).append('=').append(m.getMsgState());
+		}
+		return count + " stored [" + states + "]";
+	}
+
 	@Test
 	public void openPagesMarksReadAndKeepsDraft() throws Exception {
 		MessageTestSupport.receive(app, "1002", 32);
@@ -75,16 +116,23 @@
 		MessageTestSupport.waitFor("first page", () -> messages.getAdapter().getCount() == 30);
 		// Position 29 of the first page holds m31, the newest message. So the page holds the 30
 		// newest, m2 to m31, with the oldest at the top.
-		assertEquals("m31", ((SmsMessage) messages.getAdapter().getItem(29)).getContent());
+		assertEquals("newest message closes the first page; " + page(messages),
+				"m31", ((SmsMessage) messages.getAdapter().getItem(29)).getContent());
+		assertEquals("oldest loaded message opens the first page; " + page(messages),
+				"m2", ((SmsMessage) messages.getAdapter().getItem(0)).getContent());
 		// Scroll state 0 is the idle state. Reporting it reaches the listener that loads the older
 		// page, which puts m0 at position 0.
 		Shadows.shadowOf(messages).getOnScrollListener().onScrollStateChanged(messages, 0);
 		MessageTestSupport.waitFor("second page", () -> messages.getAdapter().getCount() == 32);
-		assertEquals("m0", ((SmsMessage) messages.getAdapter().getItem(0)).getContent());
+		assertEquals("older page goes in front; " + page(messages),
+				"m0", ((SmsMessage) messages.getAdapter().getItem(0)).getContent());
+		assertEquals("newest message stays last after the older page; " + page(messages),
+				"m31", ((SmsMessage) messages.getAdapter().getItem(31)).getContent());
 		MessageTestSupport.waitFor("read and badge gone", () -> lastUnreadBroadcast() == -1);
+		assertEquals("stored before the draft; " + storedStates(), 32, MessageTestSupport.stored(app).size());
 		for (SmsMessage m : MessageTestSupport.stored(app)) {
 			// Every stored message carries state 258 once the conversation has been read.
-			assertEquals(258, m.getMsgState());
+			assertEquals("state of " + m.getContent() + "; " + unreadBroadcasts(), 258, m.getMsgState());
 		}
 
 		// a draft left on pause shows in the list and comes back on open
@@ -100,6 +148,7 @@
 		NewMessageDetailActivity again = MessageTestSupport.openConversation(homeController, "1002").get();
 		final EditText body = again.findViewById(R.id.message_edittext_trash);
 		MessageTestSupport.waitFor("draft restored", () -> body.getText().toString().equals("half written"));
-		assertTrue(again.findViewById(R.id.message_imageview_send).isEnabled());
+		assertTrue("send enabled with restored draft \"" + body.getText() + "\"",
+				again.findViewById(R.id.message_imageview_send).isEnabled());
 	}
 }
